The fake theme host used by the tests and the start app only answers the theme list. Every preview picture that the generated list points at (/p0.png, /p1.png, ...) gets a 404, so the grid never receives a picture it can decode. Tests also cannot tell whether, or how often, the app fetched the list or a preview. The fake host should answer those preview paths with a real, tiny image. It should also keep a record of every path it was asked for, in order, so tests can check what the app fetched.

Today serveThemeList binds an HttpServer to 127.0.0.1 port 80, where the tests' hosts file points cdn.example. It creates a single context, /img/plugins/plugin_themes_new.json. Its handler writes the given body with the given status. Nothing else is registered. The JDK server answers any other path with its own 404, since no context matches.

themeList builds the JSON that goes into that body. Each theme carries a themePreview of http://cdn.example/p<i>.png and a themeApkAdress of http://cdn.example/t<i>.apk. So the helper that makes the list also makes URLs that the helper serving the list never answers. Take themeList(2). The splash screen gets its list. The grid then presumably asks for /p0.png and /p1.png and gets 404 for both. Whatever image loading the main screen does therefore only ever runs its failure path, in every test and in the start app.

The other gap is that the server is silent about its traffic. A test can see the outcome on screen, for example through themeNames. It cannot check that the list was fetched exactly once, or that previews were requested at all. LoadActivityTest and StartApp both hold the returned HttpServer, and that object offers nothing for this.

Both gaps come from one fact: the server is a stand-in for cdn.example but covers only one of the paths that host is meant to have. So I want one fuller stand-in rather than two unrelated tweaks. Preview paths get a picture, unknown paths keep getting 404, and every request passes through one place that notes its path.

The return type has to stay HttpServer. Callers assign the result to an HttpServer and presumably stop it afterwards. That rules out wrapping the server in a new class that carries its own record. Instead, Screens keeps a static, synchronized list of paths. serveThemeList clears it when a new server starts, and a requests() method hands out a copy. Only one server can hold port 80 at a time, so one shared record per running server is accurate. The copy keeps tests from iterating the live list while the server thread may still append to it. The list is synchronized because the handlers run on the server's dispatcher thread, not the test thread.

I also pull the list path out as a THEME_LIST constant and register the context with it. A test can then count list fetches with Collections.frequency(Screens.requests(), Screens.THEME_LIST) without repeating the string. The path itself is unchanged, since the splash screen fetches it.

For previews I add a catch-all context at "/". The JDK server picks the longest matching prefix, so the list path still reaches its own handler. Everything else lands in the new one. That handler checks the request path against /p<digits>.png. On a match it answers 200 with a PNG. Otherwise it answers 404 with a short "Not found" body. So /t0.apk, and any preview path that does not follow the generated pattern, still fails as it does today. Only the body text differs from the JDK's own 404 page, which the app presumably does not read.

I produce the PNG at run time with ImageIO and a 1x1 BufferedImage rather than hard-coding bytes. A hand-typed byte table would have to carry correct chunk checksums. The standard library already writes valid PNGs, and one pixel is enough for a decoder to accept it. It is built once per serveThemeList call and shared by all preview answers.

Both handlers go through one private answer method. It records the path from getRequestURI().getPath(), sends the headers with the body's length, writes the body and closes the stream. For the list handler this is exactly what the inline code did, including passing body.length as is. A caller that serves an empty body still gets the same header behaviour as before. Because of this shared method, the list, the previews and the 404s all show up in requests().

On edge cases: StartApp serves a themes file from disk. Its previews probably point at other hosts or paths. Those either never reach this server or get 404 as before, so StartApp sees no change except for matching preview paths. LoadActivityTest replaces the keyboard package inside the list and serves it. Its list answer is byte for byte the same. Stale entries from an earlier test cannot leak into a later one, because the record is cleared as each server starts. A query string on a preview URL does not defeat the match, since only the path is compared and recorded.

The record shows arrival order only, and previews are fetched in the background. So a test should assert presence or counts rather than exact order across previews. It should also run the looper (Screens.run) long enough for those fetches to land. A test worth writing starts serveThemeList with themeList(2), creates the main screen and runs it for a while. It then expects THEME_LIST to appear exactly once in requests(), and /p0.png and /p1.png to each appear at least once. A second test could serve a list, ask for /t0.apk directly and check that it still gets 404. Both fit beside the existing tests without loosening anything they check.

The class comment and the serveThemeList comment describe the server as answering only the list, and the themeList comment says nothing about how its previews are answered. I update them so they describe the preview answers and the record as well.

@@ -13,35 +13,64 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start share: the theme list server, installed packages, and the grid's
- * rows as the main screen's own adapter builds them.
+ * What the tests and the start share: the theme host (list, previews and a record of what was
+ * asked of it), installed packages, and the grid's rows as the main screen's own adapter builds
+ * them.
  */
 class Screens {
     static final String KEYBOARD = "com.emoji.input.gif.theme.keyboard";
 
     /**
+     * The path that the splash screen fetches the theme list from.
+     */
+    static final String THEME_LIST = "/img/plugins/plugin_themes_new.json";
+
+    /**
+     * Paths that the running server was asked for, in order of arrival; cleared whenever a new
+     * server starts.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Serves body with status at the path that the splash screen fetches, on 127.0.0.1 port 80
-     * (where the tests' hosts file puts cdn.example).
+     * (where the tests' hosts file puts cdn.example), and a small PNG at every preview path that
+     * themeList names (/p0.png, /p1.png, ...). Any other path gets 404. Every request is recorded,
+     * see requests().
      */
     static HttpServer serveThemeList(final byte[] body, final int status) throws IOException {
+        requests.clear();
+        final byte[] preview = preview();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/img/plugins/plugin_themes_new.json", new HttpHandler() {
+        server.createContext(THEME_LIST, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(status, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                answer(exchange, status, body);
+            }
+        });
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (exchange.getRequestURI().getPath().matches("/p\\d+\\.png")) {
+                    answer(exchange, 200, preview);
+                } else {
+                    answer(exchange, 404, "Not found".getBytes(StandardCharsets.UTF_8));
+                }
             }
         });
         server.start();
@@ -49,7 +78,19 @@
     }
 
     /**
+     * Records the request's path, then answers it with body and status.
+     */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    /**
      * A theme list of count themes, alternating type 1 and type 0, named Theme 0, Theme 1, ...
+     * Their previews (/p0.png, /p1.png, ...) are answered by the server from serveThemeList.
      */
     static String themeList(int count) {
         StringBuilder json = new StringBuilder("{\"downSort\":[{\"name\":\"" + KEYBOARD + "\"}],\"themes\":[");
@@ -61,6 +102,25 @@
                     .append(".apk\",\"themePackageName\":\"com.test.theme").append(i).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * The paths that the server from serveThemeList was asked for since it started, in order of
+     * arrival.
+     */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * A 1x1 PNG, so that the app's image loading gets a picture it can decode.
+     */
+    private static byte[] preview() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
     }
 
     static void install(Context context, String packageName, int versionCode) {
